The battery percentage on the device details screen always appears in the same colour, so a nearly empty tracker looks no different from a charged one at a glance. The percentage should turn the error colour when the battery is low, and return to its usual colour once it recovers.

Today executeBindings turns the battery value into a whole-number label by casting it to int, then sets that label on percentText. The label is either a number followed by "%" or, from 101 upward, the full_charge string. Only the text changes. The colour stays whatever the layout gave it, while the GPS and cloud icons just above it already use colorError for a bad state. A low battery is at least as urgent, but the user has to read the number to notice it.

I colour the text rather than the icon, because BindingAdapters.setBatteryIcon probably already picks an icon by level, and the text is the one part bound entirely in this class. The threshold is a constant, LOW_BATTERY_PERCENT = 20, compared against the same truncated percent used for the label, so the colour always agrees with the number on screen. 19.9 shows "19%" in colorError. 20.0 shows "20%" in the normal colour. 101 shows full_charge in the normal colour.

Bindings are reused and rebound, so setting the error colour alone would leave the text red after the device recharges. The low branch needs a matching restore branch. To restore the layout's own colour instead of guessing one, I read percentText.getCurrentTextColor() once in the constructor, right after the view is taken from slot 6 and before any bind runs. I keep it in a final int field. Keeping an int avoids a new import for a ColorStateList. It does lose any state-dependent text colours, but this percentage label probably has none.

A null model or missing TrackingInfo unboxes the battery to 0.0, so the label reads "0%" and now also turns red. That matches how the file already treats the null model: both status icons take colorError in that case. A test should check four things. Battery 19.9 gives "19%" in colorError. Battery 50 gives "50%" in the original colour. Rebinding from 10 to 80 restores the original colour. Battery 150 still shows full_charge uncoloured.

@@ -75,6 +75,14 @@
      * bind.
      */
     public final MaterialTextView percentText;
+    /**
+     * Truncated battery percentages below this value show percentText in colorError.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * The layout's own text colour for percentText, restored when the battery is not low.
+     */
+    private final int percentTextDefaultColor;
 
     public DeviceDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 24, null, viewIdMap));
@@ -92,6 +100,7 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         this.percentText = (MaterialTextView) bindings[6];
         this.percentText.setTag(null);
+        this.percentTextDefaultColor = this.percentText.getCurrentTextColor();
         this.txtRenameZone.setTag(null);
         this.txtEnter.setTag(null);
         this.txtNotificationHeaderText.setTag(null);
@@ -226,6 +235,13 @@
                 percentLabel = textView.getContext().getString(R.string.full_charge);
             }
             textView.setText(percentLabel);
+            // Below LOW_BATTERY_PERCENT the percentage takes colorError; otherwise the layout's
+            // colour is restored, so a recharged device no longer shows red after a rebind.
+            if (percent < LOW_BATTERY_PERCENT) {
+                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorError));
+            } else {
+                textView.setTextColor(this.percentTextDefaultColor);
+            }
             TextView textView2 = this.txtRenameZone;
             // Altitude is formatted with the stored speed_unit (0 when unset) and "FEET" as its
             // unit name. The preferences are read again on every bind, so a unit change appears at
